The player manager keeps a playback speed and applies it to every item it loads, but callers have no way to choose that speed, so it is always normal. A speed set through the media session or directly on the player is lost at the next load. Let callers set and read speed, and pitch independently of it. Changes should take effect at once and last across items for as long as the same manager is in use, wherever they were made. Values callers pass should be held to a sensible listening range, and unusable ones ignored. Default playback must stay as it is.

The class already has half of a speed feature. There is a private lastPlaybackSpeed that starts at 1.0f, and setDataSource hands it to the player after every load, under a comment saying the stored values are reapplied. Nothing ever gives that field another value, though, so what gets restored each time is always normal speed. The storage and the restoring exist; what is missing is a way in for callers and a way to read the value back.

The constant is not merely idle, it does some harm. The manager wraps a MediaSession as well as a player, and getPlayer hands the player itself to callers. Either route can probably change the speed, since a session controller is normally allowed to do that. The class does not notice, and the next load puts 1.0f back. The comment on getPlayer even admits that direct users bypass the stored speed.

Take a listener who picks 1.5 through a session controller. The current song plays at 1.5. Then setDataSource runs for the next path and calls setPlaybackSpeed(lastPlaybackSpeed) with 1.0f, so the next song is back at normal speed without anyone asking for it. With the new behaviour the change to 1.5 is recorded when the player reports it, and the next load applies 1.5 again.

So I want two things to feed the stored value: explicit setters on the manager, and the player's own report of changed parameters. Media3 offers onPlaybackParametersChanged on Player.Listener, and the manager already registers such a listener for errors and play state. Copying speed and pitch from there covers the session, direct use of the player and the manager's own setters with one rule.

Pitch belongs in the same change because the library treats the two as one PlaybackParameters value. Changing speed alone keeps the pitch where it is, which suits most listening, but raising or lowering the key at normal tempo is a natural wish in a music player. I keep a lastPlaybackPitch next to the speed and push both through one small helper, applyPlaybackParameters, so that setDataSource and the two setters cannot drift apart in how they build the value.

That helper is also where the listener becomes essential rather than nice to have. Today's setPlaybackSpeed call changes only the speed and leaves whatever pitch the player has. Writing both values means a stale stored pitch would overwrite one set elsewhere. If someone sets a pitch of 1.2 directly on the player, the present code keeps it across loads, and the new code must too; it does, because the callback stores 1.2 before the next load writes it back.

I considered exposing only a speed setter and keeping the one-argument library call. It would be smaller, but it would leave the reset after a session change in place, and that is the part a user would find most puzzling. I also considered reading the player's current parameters just before each load instead of listening. That works while a player exists, but it makes the stored field pointless and loses a speed chosen before there is a player.

Setting a value before there is a player should work, because setVolume is used in that spirit already: a stored gain that every load applies. The new setters therefore store first and then apply through a safe call on player. With no player the second step does nothing, and the stored value reaches the player at the next setDataSource. With a player, the change is applied immediately, without reloading the item.

Input needs some limits. PlaybackParameters requires speed and pitch above zero, so a zero that got stored would make every later load fail while restoring settings. I clamp speed to 0.25 through 3.0 and pitch to 0.5 through 2.0. A request for speed 5.0 becomes 3.0, and a request for 0 becomes 0.25. These bounds are a judgement about what is still pleasant to hear, not something the library dictates, so they sit in named constants where they are easy to adjust.

NaN needs its own check. Comparisons with NaN are false, so coerceIn returns it untouched, and it would then be stored and poison every following load. The setters log it and return, leaving the previous value in force. Infinity needs no special case, since clamping turns it into the upper or lower bound.

I do not clamp in the listener. By the time the callback runs, the player has already accepted the value, and storing something different would make the getter disagree with what is heard. So a controller that sets 4.0 gets 4.0, and that is also what the next load restores. The range is a promise about the manager's own setters only, and the comment on the callback says so.

The getters return the stored values, which follow the player through the callback. After release they log and return 1.0f, because zero would be a misleading speed. The class comment says getters fall back to 0 or false, so it has to mention this exception, and the remark on getPlayer must now say that only the volume is bypassed. The setters follow the usual shape here: a released check, a try block and a logged error.

For existing callers nothing should move. MusicService calls setVolume, setDataSource and start, and never sets a speed on the manager, so loads still end with speed 1.0f and pitch 1.0f unless something else has changed them. It also releases its manager and creates a new one in places, and a new manager starts at normal speed again. Carrying a choice across managers would be the service's business, and whether it replaces the manager for each song still has to be checked there.

A test should pin down the carry-over first: set 1.5, load two items in turn, and expect 1.5 on the player both times, then repeat with the speed set directly on the player. It should also set a pitch of 1.2 and change the speed afterwards, expecting the pitch to survive. Beyond that, it should check that 5.0 reads back as 3.0, that NaN leaves the previous value alone, that a speed chosen before initialize is applied on the first load, and that both getters give 1.0f after release.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Media3 ExoPlayer and a MediaSession whose session activity opens PlayerActivity, and
  * adds a completion callback, a LoudnessEnhancer on the player's audio session, and a stored
- * volume and speed. Callers run initialize, then setDataSource and start; setDataSource applies
- * the stored volume and speed again to each new item. Each operation and getter except
- * isReleased() checks the one-way isReleased flag first, so once release has run, the instance
- * cannot be used again. Errors are caught and logged, not thrown, and getters then return 0 or
- * false. The end of playback travels from the player listener to completionListener on the main
- * thread.
+ * volume, speed and pitch. Callers run initialize, then setDataSource and start; setDataSource
+ * applies the stored volume, speed and pitch again to each new item. Each operation and getter
+ * except isReleased() checks the one-way isReleased flag first, so once release has run, the
+ * instance cannot be used again. Errors are caught and logged, not thrown, and getters then
+ * return 0 or false, or 1.0 for speed and pitch. The end of playback travels from the player
+ * listener to completionListener on the main thread.
  */
 package com.garlanor.melodia
 
@@ -20,6 +20,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -43,9 +44,14 @@
      */
     private var lastVolume: Float = 1.0f
     /**
-     * Speed passed to setPlaybackSpeed in setDataSource each time a new item is loaded.
-     */
-    private var lastPlaybackSpeed: Float = 1.0f
+     * Speed applied each time a new item is loaded. Set by setPlaybackSpeed, and by the player
+     * listener when the speed is changed through the media session or on the player itself.
+     */
+    private var lastPlaybackSpeed: Float = DEFAULT_PLAYBACK_RATE
+    /**
+     * Pitch factor, kept and applied in the same way as lastPlaybackSpeed.
+     */
+    private var lastPlaybackPitch: Float = DEFAULT_PLAYBACK_RATE
     /**
      * Set to true only at the end of release and never set back to false.
      */
@@ -120,6 +126,15 @@
                     Log.d("ExoPlayerManager", "isPlaying changed to: $isPlaying")
                 }
 
+                // Also reached when a session controller or a user of getPlayer changes the
+                // values, so that the next setDataSource does not undo that choice. They are
+                // stored as the player reports them, without the range used by the setters.
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    lastPlaybackSpeed = playbackParameters.speed
+                    lastPlaybackPitch = playbackParameters.pitch
+                    Log.d("ExoPlayerManager", "Playback parameters changed to: $playbackParameters")
+                }
+
                 // Failures are only logged; completionListener is not called when a track fails.
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e("ExoPlayerManager", "Player error: ${error.message}")
@@ -168,9 +183,9 @@
 
             // Restore saved settings
             player?.volume = lastVolume
-            // The stored values are applied after every load, so a volume chosen for one song
-            // carries over to the next.
-            player?.setPlaybackSpeed(lastPlaybackSpeed)
+            // The stored values are applied after every load, so a volume, speed or pitch chosen
+            // for one song carries over to the next.
+            applyPlaybackParameters()
 
             Log.d("ExoPlayerManager", "Data source set: $path")
         } catch (e: Exception) {
@@ -348,6 +363,86 @@
         }
     }
 
+    /**
+     * 1.0f is normal speed; the pitch does not change with it. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are moved to the nearer bound. Takes effect at once
+     * and is kept for later items; it may be called before initialize.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        try {
+            if (isReleased) {
+                Log.e("ExoPlayerManager", "Cannot set playback speed after release")
+                return
+            }
+
+            // coerceIn lets NaN through, and a stored NaN would break every later load.
+            if (speed.isNaN()) {
+                Log.e("ExoPlayerManager", "Ignoring invalid playback speed: $speed")
+                return
+            }
+
+            lastPlaybackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            applyPlaybackParameters()
+            Log.d("ExoPlayerManager", "Playback speed set to: $lastPlaybackSpeed")
+        } catch (e: Exception) {
+            Log.e("ExoPlayerManager", "Error setting playback speed: ${e.message}")
+        }
+    }
+
+    /**
+     * 1.0f is the recorded pitch and 2.0f is one octave higher; the speed does not change with
+     * it. Limited to MIN_PLAYBACK_PITCH..MAX_PLAYBACK_PITCH and kept like the speed.
+     */
+    fun setPlaybackPitch(pitch: Float) {
+        try {
+            if (isReleased) {
+                Log.e("ExoPlayerManager", "Cannot set playback pitch after release")
+                return
+            }
+
+            // Same reason as in setPlaybackSpeed.
+            if (pitch.isNaN()) {
+                Log.e("ExoPlayerManager", "Ignoring invalid playback pitch: $pitch")
+                return
+            }
+
+            lastPlaybackPitch = pitch.coerceIn(MIN_PLAYBACK_PITCH, MAX_PLAYBACK_PITCH)
+            applyPlaybackParameters()
+            Log.d("ExoPlayerManager", "Playback pitch set to: $lastPlaybackPitch")
+        } catch (e: Exception) {
+            Log.e("ExoPlayerManager", "Error setting playback pitch: ${e.message}")
+        }
+    }
+
+    /**
+     * The stored speed, which is also the one the next item gets; 1.0f after release.
+     */
+    val playbackSpeed: Float get() {
+        if (isReleased) {
+            Log.e("ExoPlayerManager", "Cannot get playback speed after release")
+            return DEFAULT_PLAYBACK_RATE
+        }
+        return lastPlaybackSpeed
+    }
+
+    /**
+     * The stored pitch, which is also the one the next item gets; 1.0f after release.
+     */
+    val playbackPitch: Float get() {
+        if (isReleased) {
+            Log.e("ExoPlayerManager", "Cannot get playback pitch after release")
+            return DEFAULT_PLAYBACK_RATE
+        }
+        return lastPlaybackPitch
+    }
+
+    /**
+     * Hands the stored speed and pitch to the player together; does nothing without a player.
+     */
+    private fun applyPlaybackParameters() {
+        player?.playbackParameters = PlaybackParameters(lastPlaybackSpeed, lastPlaybackPitch)
+    }
+
     fun setAudioSessionId(sessionId: Int) {
         try {
             if (isReleased) {
@@ -422,7 +517,7 @@
 
     /**
      * null before initialize or after release; callers that drive this player directly bypass the
-     * stored volume and speed.
+     * stored volume, while a speed or pitch they set on it is stored and kept for later items.
      */
     fun getPlayer(): ExoPlayer? {
         return if (isReleased) null else player
@@ -457,6 +552,20 @@
         return isReleased
     }
 
+    companion object {
+        /**
+         * Normal speed and unchanged pitch.
+         */
+        private const val DEFAULT_PLAYBACK_RATE = 1.0f
+
+        // Limits for setPlaybackSpeed and setPlaybackPitch; all must stay above 0, because
+        // PlaybackParameters accepts nothing else.
+        private const val MIN_PLAYBACK_SPEED = 0.25f
+        private const val MAX_PLAYBACK_SPEED = 3.0f
+        private const val MIN_PLAYBACK_PITCH = 0.5f
+        private const val MAX_PLAYBACK_PITCH = 2.0f
+    }
+
     private val playerErrorListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Log.e("ExoPlayerManager", "Player error: ${error.message}")
